The delete result page for a travel itinerary does not reliably match the current itinerary info. Once its title, subtitle or close icon has been hidden, it stays hidden on that same view even when a later pass has something to show. A hidden close icon also keeps whatever click action it had. A missing header text makes the page fail, and a missing image still leaves its view in place.

Each of these parts should follow the current values every time: present when set, absent when not, with an empty header when there is none. Analytics and navigation should stay the same.

This page takes almost everything it displays from PncpayItineraryInfo: a flag for the close icon and resource ids for the header, image, title and subtitle. Any of them may be unset. The text code already treats an id of 0 or less as "nothing to show", so absence is a normal state here. What goes wrong is that each part deals with absence in its own way, and none of them deals with it completely.

The title and subtitle are the clearest case. In onAnimationPrepared, an id above 0 leads to setText, and anything else leads to setVisibility(View.GONE). Nothing there ever sets the view back to VISIBLE. The branch that has text to show assumes the view is already visible, and that only holds if no earlier pass over the same view has hidden it.

Take a subtitle id of 0 on one pass and a real string id, say 2131886500, on the next, with the same TextView bound. Under the present lines the first pass makes the view GONE. The second puts the right text into it but leaves it GONE, so the user sees no subtitle. With the new behaviour the first pass still gives GONE, and the second sets the text and then VISIBLE.

Whether this happens in practice depends on how the page framework reuses views. If it builds a fresh view before every call, the text fault stays dormant; if it prepares an existing view again, the fault shows. The method takes an isBeingShown argument, which suggests it is probably called at more than one moment, but that still has to be checked in ProcessingPage. I don't want this page's correctness to rest on that either way.

The close icon has the same flaw with a stronger reason to fix it. The view comes from toolbar.getRightIconView(), so it belongs to a toolbar handed in from outside and probably lives longer than this page. When the flag is true the code only attaches a listener, and when it is false the code only sets INVISIBLE. Each branch leaves the other half of the state as it found it.

If the flag is false on one configuration and true on the next, with the same icon view, the present code attaches the listener to an icon that is still INVISIBLE, and the user has no close icon to tap. In the reverse order the icon becomes INVISIBLE but keeps the old listener. An invisible view takes no touches, so the leftover does no harm by itself, but it would come back to life if anything later made the icon visible without replacing the listener. I want both branches to set both things.

I considered relying on super.configureToolbar to reset the icon first, since it runs just before this code. It may well do so, but then the page would depend on a side effect that nothing here states. Setting the visibility explicitly costs one call and is harmless if the icon is already visible. I keep INVISIBLE rather than GONE for the hidden state, because that is what the page uses today and GONE could shift the rest of the toolbar.

The header is a different failure with the same root. getTitleText passes the header id straight to getString, and Android throws Resources.NotFoundException for an id of 0. So an unset title only hides a line of text, while an unset header breaks the page. The same rule should apply: 0 or less means no text. I return an empty string rather than null, because the method promises a String and I don't know that every consumer of it tolerates null. A valid header id still resolves through the same getContext().getResources().getString call, with the same result.

The image sits in between. setImageResource(0) doesn't throw; it clears the drawable but leaves the ImageView in the layout, which can show as an empty gap if the layout gives it a fixed size or margins. Making it GONE for an unset id, as the texts already are, closes that gap. Once the image can be hidden it also has to be shown again, so it gets the same two-way treatment.

Two other approaches suggest themselves. One is to add setVisibility(View.VISIBLE) to each existing if branch. That repairs the texts, but it leaves two copies of the same block and would need a third for the image, which is how one-way handling creeps in. The other is to reset every view to VISIBLE at the top of onAnimationPrepared and then hide as needed. That works too, but it splits one decision over two places. I prefer one small helper for text and one for the image, each settling content and visibility together, plus a shared check for whether an id is set so that the header uses the same rule.

The helper names carry the word Delete on purpose. The class extends ProcessingPage, and a generic name such as showText could clash with a method inherited from there. They are private and static, since they need only the view and the id. The DrawableRes and StringRes annotations come from the same androidx package as the Nullable already in use, and they keep the two kinds of id from being mixed up.

The outward surface stays the same. The add-or-edit page navigates here by class, and the generated view binding calls onOk; neither is affected, because no field, resource id or public signature changes. The action check that follows the text handling also stays as it is, so a null action still records nothing. I leave isBeingShown alone for analytics too: whether a state should be recorded on every call is a separate question, and the answer depends on framework behaviour I would have to confirm first.

The comments need attention as well. The one in configureToolbar says the hidden icon gets no listener, which is true of that branch but hides the fact that an old listener survives. The one above the image says the singleton must hold delete-page values by now, which reads as if unset ids were a mistake. Both should describe the new rule, and the file's opening comment should say that these parts are optional and set afresh on each pass.

A test should prepare the page twice on the same views rather than once, since a single pass hides the fault. The useful cases are subtitle 0 then a real id, expecting VISIBLE with the right text; a real id then 0, expecting GONE; and the same pair for the title and the image. For the toolbar, one icon view should go through false then true, ending VISIBLE with a working click, and through true then false, ending INVISIBLE with no listener. Last, a header id of 0 should give an empty string, and a real id should still give its text.

@@ -4,13 +4,17 @@
  * PncpayItineraryInfo singleton and records a completed or error analytics state based on the
  * stored action string. The OK button is wired by the generated binding through @OnClick. Both it
  * and the toolbar close icon navigate to ItineraryHomeFragment. The close icon follows the same
- * visibility flag that the completed page uses.
+ * visibility flag that the completed page uses. The close icon, header, image, title and subtitle
+ * are all optional. Each pass over the page sets them afresh from the singleton, so nothing that
+ * an earlier pass hid or filled in is left behind.
  */
 package com.sytarix.mbl.pncpay.ui.travel.delete;
 
 import SelvoFen.adobeanalytics.AdobeAnalytics;
 import SelvoFen.routes.TravelRoute;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import SelvoFen.navigation.PageData;
 import SelvoFen.pncpay.processing.ProcessingPage;
 import SelvoFen.itinerary.ItineraryHomeFragment;
@@ -44,6 +48,14 @@
     TextView subTitleTextView;
 
     /**
+     * The singleton uses an id of 0 or less for a part of the delete page that has nothing to
+     * show. The header, image, title and subtitle all follow this rule.
+     */
+    private static boolean isDeleteResourceSet(int resourceId) {
+        return resourceId > 0;
+    }
+
+    /**
      * Static and ignores its View argument; used only by the toolbar close listener.
      */
     private static void onDeleteCloseClicked(View v) {
@@ -74,13 +86,17 @@
         super.configureToolbar(toolbar, pageData);
         final PncpayItineraryInfo itineraryInfo = PncpayItineraryInfo.getInstance();
 
-        // This page reuses the completed page's close-icon flag; when false the icon becomes
-        // INVISIBLE and gets no listener.
+        // This page reuses the completed page's close-icon flag. The icon view belongs to the
+        // toolbar and may carry state from an earlier configuration, so both branches set the
+        // listener as well as the visibility. When the flag is false the icon becomes INVISIBLE
+        // and any previous listener is removed.
         boolean closeButtonShown = itineraryInfo.isCompletedPageToolBarXVisible();
         View closeView = toolbar.getRightIconView();
         if (closeButtonShown) {
             closeView.setOnClickListener(v -> onDeleteCloseClicked(v));
+            closeView.setVisibility(View.VISIBLE);
         } else {
+            closeView.setOnClickListener(null);
             closeView.setVisibility(View.INVISIBLE);
         }
     }
@@ -92,9 +108,14 @@
 
     @Override
     public String getTitleText() {
-        // Header text comes from the singleton's delete-page string resource id and needs a
-        // non-null context.
-        return this.getContext().getResources().getString(PncpayItineraryInfo.getInstance().getDeletePageHeader());
+        // Header text comes from the singleton's delete-page string resource id. Looking up an
+        // unset id would throw, so the toolbar gets an empty header in that case.
+        int header = PncpayItineraryInfo.getInstance().getDeletePageHeader();
+        if (!isDeleteResourceSet(header)) {
+            return "";
+        }
+        // Resolving a real id needs a non-null context.
+        return this.getContext().getResources().getString(header);
     }
 
     @Override
@@ -102,24 +123,12 @@
         super.onAnimationPrepared(pageData, isBeingShown);
 
         PncpayItineraryInfo itineraryInfo = PncpayItineraryInfo.getInstance();
-        // The image, title and subtitle all come from the singleton, which must hold delete-page
-        // values by now.
-        imageView.setImageResource(itineraryInfo.getDeletePageImageDrawable());
-
-        int title = itineraryInfo.getDeletePageTitle();
-        // Ids of 0 or less mean no text, so the view is hidden, for example a subtitle id of 0
-        // gives a GONE subtitle.
-        if (title > 0) {
-            titleTextView.setText(title);
-        } else {
-            titleTextView.setVisibility(View.GONE);
-        }
-        int subtitle = itineraryInfo.getDeletePageSubTitle();
-        if (subtitle > 0) {
-            subTitleTextView.setText(subtitle);
-        } else {
-            subTitleTextView.setVisibility(View.GONE);
-        }
+        // The image, title and subtitle all come from the singleton's current values. Any of them
+        // may be unset, for example a subtitle id of 0 gives a GONE subtitle, and a view hidden by
+        // an earlier call is shown again once its id is set.
+        showDeleteImage(imageView, itineraryInfo.getDeletePageImageDrawable());
+        showDeleteText(titleTextView, itineraryInfo.getDeletePageTitle());
+        showDeleteText(subTitleTextView, itineraryInfo.getDeletePageSubTitle());
 
         // The constant is on the left of equals, so a null action matches neither case and no
         // analytics state is logged; any other string is ignored as well.
@@ -154,4 +163,29 @@
     public final void logDeleteError() {
         AdobeAnalytics.trackState(TravelRoute.deleteErrorRoute(null));
     }
+
+    /**
+     * Shows the drawable, or removes the view from the layout when the id is unset. The visibility
+     * is set either way, so the outcome does not depend on an earlier call.
+     */
+    private static void showDeleteImage(ImageView view, @DrawableRes int drawableId) {
+        if (isDeleteResourceSet(drawableId)) {
+            view.setImageResource(drawableId);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text counterpart of showDeleteImage, used for both the title and the subtitle.
+     */
+    private static void showDeleteText(TextView view, @StringRes int textId) {
+        if (isDeleteResourceSet(textId)) {
+            view.setText(textId);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
